A thrown boulder only checks for contact at the spot where it ends each tick. Fast throws move several blocks per tick, so a boulder can fly straight through a thin wall or past a mob standing between two tick positions, and only lands somewhere behind it. The Boss's throws should hit the first wall or mob on their path, even at high speed. Slow movement, such as a dropped boulder sinking at 0.2 per tick, should behave exactly as it does now, and the landing itself should not change.

Today, once a boulder is FLYING, tick adds gravity to vel, moves the centre by the whole of vel in one setPos, and then runs two tests at that single end point. The mob test asks k.around for living entities within radius + 1.5 of the new position and lands if any of them has its mid-height point closer than radius + 1.0. The ground test samples three points: 0.8·radius below the centre, 0.9·radius ahead along the flight direction, and the centre itself. It lands if any of those blocks is neither air nor fluid. Nothing between the old and new positions is ever looked at, even though the comment above the ground test claims it checks "along the path".

That is fine while vel is small, but the throws are not small. One caller uses throwAt with 14 ticks and g = 0.08 toward a target, another uses 20 ticks and g = 0.05, and throwStraight takes whatever vector the caller passes. Over distances like that the per-tick step is probably several blocks. Once the step is longer than the gaps between the sampled points, whole blocks are never tested.

A concrete case: a radius-5 boulder moving at 3.6 blocks per tick along x, starting at x = 0, with a one-block wall in block column 5 at probe height. After the first tick the centre is at 3.6, so the probes land in blocks 3 and 8. After the second tick it is at 7.2, so they land in blocks 7 and 11. Column 5 is never sampled, and the boulder passes through the wall. Mobs fare the same way. Take a radius-3 boulder moving 8 blocks per tick, whose centre goes from x = 0 to x = 8 on the same line as a mob whose mid-height is at x = 4. The mob is exactly 4 from both sample points, and 4 < radius + 1.0 = 4 is false, so the boulder flies through it.

The fix is swept contact. Each tick's movement is split into equal sub-steps no longer than a fixed length, and the same mob and ground tests run at every sub-step. The boulder lands at the first sub-step that touches something. I pick 1.0 block as the step length. Together with the centre probe and the below probe, that means the sampled points never jump over a whole block along the motion. The ahead probe at 0.9·radius still gives the early warning it gives today.

An alternative the code hints at is simply raising the probe count: more points along dir at fixed fractions of radius. That only stretches the reach of a single snapshot. It does not follow the actual segment travelled, and it would also make the boulder land earlier on slow flights, which I do not want. Another option is a block raycast between the old and new centre. That only covers a line, while the boulder is a fat sphere whose underside and leading face matter, which is exactly why the three probes exist. Re-running the existing probes along the path keeps their shape and thresholds as they are and only closes the gaps.

To bound the cost, the number of sub-steps per tick is capped. With MAX_STEP = 1.0 and a cap of 48, anything up to 48 blocks per tick is covered at full resolution. Faster motion still works, just with steps longer than a block. A tick at 3.6 blocks takes ceil(3.6) = 4 sub-steps of 0.9 each. The dropped case from the held logic, (0, -0.2, 0), gives ceil(0.2) = 1 sub-step, which is the old single end-point test. Zero speed also clamps to one step through Math.max(1, …), so a boulder with vel of zero behaves as before.

The mob query should not run once per sub-step, since k.around is probably a world search. Instead I gather candidates once per tick, around the segment's midpoint, with radius len/2 + radius + 1.5. That is enough: any point within radius + 1 of some sub-step position lies within len/2 + radius + 1 of the midpoint, because every sub-step position is within len/2 of it. Since I only know that k.around yields something iterable of LivingEntity, I copy the results into an ArrayList instead of assuming its return type. Each sub-step then just measures distances over that list with the unchanged mid-height rule and radius + 1.0 threshold. The candidate set is a snapshot from the start of the tick, which is fine because mobs do not move during the boulder's own tick.

For readability I move the two tests into small helpers: one that checks the candidate list against the current position, and one that runs the three probes given the flight direction. dir is computed once per tick from vel after gravity, as now. vel.normalize() of a zero vector gives zero in this library, so the ahead probe collapses onto the centre, the same as today. While I am there, the ground helper reads the block state once per probe instead of twice. The condition is unchanged: non-air and no fluid, so water and lava still let the boulder pass.

Sub-steps also change where the boulder lands. Because land reads position(), the blast, the crater half a radius under the centre, the debris and the ring all now sit at the contact sub-step rather than at the tick's end point past the obstacle. That is the point of the change, and land itself needs no edit. It still discards, and the loop returns right after calling it, so a boulder still lands at most once.

The below-world check moves to after the sub-step loop. Before, it ran between the move and the contact tests. Outside the world, getBlockState gives void air, which counts as air, and a mob found down there would still be a legitimate hit. So running the contact tests first and discarding after changes nothing that matters. A boulder that reaches the end of the tick without contact and sits below getMinY() - 20 is discarded with no impact, as before.

Slower throws that already hit keep their timing. Take the radius-5 case above, but with the wall in column 8 instead. The old code hit on the first tick with the centre at 3.6 and the ahead probe at 8.1. The new sub-steps put the ahead probe at 5.4, 6.3, 7.2 and then 8.1, and the hit still comes at centre 3.6. With the wall in column 5, the new code lands on the first sub-step, when the centre is at 0.9 and the ahead probe reaches 5.4. The mob example lands at the first of eight sub-steps, with the centre at 1 and the mob at distance 3.

Interpolation is unaffected. xo/yo/zo are still recorded at the top of tick, and the intermediate setPos calls only leave the last position standing, which is the full move if nothing was hit. Held boulders, the 400-tick limit, the owner check, the spawn payload and saving are outside the moving branch and stay as they are. The class header comment describes tick as moving the boulder and then checking contact, so I reword it to say the checks run along the path in sub-steps. I also document the two new constants next to vel and gravity.

A test should pin down several things. A boulder thrown fast at a one-block wall lands at the wall rather than behind it. A mob sitting between two tick end points is hit. A 0.2-per-tick drop lands on the same tick as before. The land point for a slow throw into thick ground matches the old behaviour. At speeds above the cap, the loop still finishes and the boulder still moves by the whole of vel each tick.

@@ -4,7 +4,8 @@
  * always synthesizes one; both go through of, which packs each block into the parallel
  * dx/dy/dz/states arrays and adds the entity to the level. While MODE is HELD the owner keeps it
  * in place with hold, and throwAt or throwStraight switch it to FLYING, after which tick moves it
- * and checks for mob or ground contact before calling land. A missing owner or an age over 400
+ * in sub-steps of at most MAX_STEP blocks, checking for mob or ground contact at each one and
+ * calling land at the first that touches something. A missing owner or an age over 400
  * calls shatter instead, and the block arrays reach clients only through the spawn payload.
  */
 package com.torrolor.kazanov.entity;
@@ -82,6 +83,16 @@
     private int age;
     private Vec3 vel = Vec3.ZERO;
     private double gravity;
+    /**
+     * Longest distance the centre moves between two contact checks; a faster tick is split into
+     * equal sub-steps so thin walls and mobs lying between two tick positions are not skipped.
+     */
+    private static final double MAX_STEP = 1.0;
+    /**
+     * Cap on sub-steps per tick; above MAX_STEP * MAX_SUBSTEPS blocks per tick the sub-steps grow
+     * longer instead of more numerous.
+     */
+    private static final int MAX_SUBSTEPS = 48;
     /**
      * Impact defaults used by land unless impact() replaces them.
      */
@@ -253,36 +264,58 @@
         }
         // Gravity changes vel before the move, so a throwAt arc bends on its very first step.
         vel = vel.add(0, -gravity, 0);
-        Vec3 next = position().add(vel);
-        setPos(next.x, next.y, next.z);
-        // Falling far below the world ends it with no impact or debris.
-        if (getY() < level().getMinY() - 20) { discard(); return; }
-
-        // direct mob hit …
-        for (LivingEntity e : k.around(position(), radius + 1.5))
-            if (e.position().add(0, e.getBbHeight() * 0.5, 0).distanceTo(position()) < radius + 1.0) {
-                // A living entity whose mid-height point lies within radius+1 of the centre counts
-                // as a hit; candidates come from k.around with radius+1.5.
+        Vec3 from = position();
+        Vec3 to = from.add(vel);
+        double len = vel.length();
+        // The move is split into equal sub-steps no longer than MAX_STEP (at most MAX_SUBSTEPS of
+        // them), so a fast boulder cannot pass a thin wall or a mob between two tick positions.
+        int steps = Math.max(1, Math.min(MAX_SUBSTEPS, (int) Math.ceil(len / MAX_STEP)));
+        // Every sub-step lies within len/2 of the midpoint, so one query around it with
+        // len/2 + radius + 1.5 covers the mob candidates of the whole segment.
+        List<LivingEntity> near = new ArrayList<>();
+        for (LivingEntity e : k.around(from.add(to).scale(0.5), len * 0.5 + radius + 1.5))
+            near.add(e);
+        Vec3 dir = vel.normalize();
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.add(vel.scale(i / (double) steps));
+            setPos(p.x, p.y, p.z);
+            // direct mob hit … or ground impact along (and a little under) the path; land reads
+            // position(), so the impact happens at the first touching sub-step.
+            if (hitsMob(near) || hitsGround(dir)) {
                 land(k);
                 return;
             }
-        // … or ground impact along (and a little under) the path
-        Vec3 dir = vel.normalize();
-        // Probes below the centre at 0.8·radius, ahead along the flight direction at 0.9·radius,
-        // and at the centre catch the ground slightly before the centre reaches it.
+        }
+        // Falling far below the world ends it with no impact or debris.
+        if (getY() < level().getMinY() - 20) discard();
+    }
+
+    /**
+     * A living entity whose mid-height point lies within radius+1 of the current centre counts
+     * as a hit.
+     */
+    private boolean hitsMob(List<LivingEntity> near) {
+        for (LivingEntity e : near)
+            if (e.position().add(0, e.getBbHeight() * 0.5, 0).distanceTo(position()) < radius + 1.0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Probes below the centre at 0.8·radius, ahead along the flight direction at 0.9·radius, and
+     * at the centre catch the ground slightly before the centre reaches it.
+     */
+    private boolean hitsGround(Vec3 dir) {
         Vec3[] probes = {position().add(0, -radius * 0.8, 0),
                          position().add(dir.scale(radius * 0.9)),
                          position()};
         for (Vec3 p : probes) {
-            BlockPos bp = BlockPos.containing(p);
+            BlockState s = level().getBlockState(BlockPos.containing(p));
             // A block stops the boulder only if it is non-air and holds no fluid, so water and
             // lava let it pass.
-            if (!level().getBlockState(bp).isAir()
-                    && level().getBlockState(bp).getFluidState().isEmpty()) {
-                land(k);
-                return;
-            }
-        }
+            if (!s.isAir() && s.getFluidState().isEmpty()) return true;
+        }
+        return false;
     }
 
     private void land(KazanovEntity k) {
